In the cancellation policy dialog, every row title is the product name, " - " and the sub name, even when the product lacks one of them. A product without a sub name therefore reads "Room A - null", or "Room A - " with nothing after the dash, and a missing product name goes wrong in the same way. Titles should contain only the names the product has, with the dash appearing only between two names. If a product has neither name, its row should show no title at all. Titles with both names must stay exactly as they are, because users read them to match a policy to a room.

The row title is put together inside bind as productName+" - "+subName, with no check on either side. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves the separator hanging. So the title is right only when both names are filled. Nothing in those lines guarantees that, and a sub name in particular is probably something that not every product carries.

With productName "Room A" and subName "Breakfast", the present expression gives "Room A - Breakfast", which is what the comment above it promises. With subName null it gives "Room A - null", and with subName empty it gives "Room A - " including the trailing space. After the change the first case still gives "Room A - Breakfast", and both of the others give "Room A". The mirrored case, an absent productName with subName "Breakfast", goes from "null - Breakfast" or " - Breakfast" to plain "Breakfast".

The same bind method already treats absent text with care further down: the content label and the content are shown only when StringUtils.isNotEmpty accepts cancelStragyContent. The title is simply the part that never got that treatment. I want to use the same check for the names, so that one notion of "empty" governs the whole row. I am assuming that isNotEmpty is false for null as well as for an empty string, which its name and its use on the policy text suggest; that is worth confirming, since the null case depends on it.

There are four combinations of present and absent names, and nested conditionals inside the chained setText2 calls would be hard to read. I prefer a small private static method, buildRowTitle, which takes the two names and returns the finished title. Both parameters are String, which is most likely how the fields are declared, given that they are joined as text today. The separator becomes a constant next to the product list field, with the same three characters as now, so that the complete title does not change by a single space.

I considered replacing missing names with an empty string before joining, but that only removes the word "null" and keeps the dangling dash. Stripping a leading or trailing dash from the joined text afterwards is worse, because a product name could legitimately start or end with one. Deciding on the separator before joining avoids both problems. I also leave names made only of spaces alone: trimming would alter titles that are displayed today, and the policy text is not trimmed in bind either.

When both names are absent the method returns an empty string, and an empty title view could still take up a line in the row. So I also call setVisible on R.id.title with the result of isNotEmpty for the built title. It has to be called on every bind, with true as well as false, because the RecyclerView reuses row views and a title hidden for one product would otherwise stay hidden for the next. Whether the hidden view gives up its space depends on what setVisible does, but the content label already relies on the same behaviour. I should check that the item layout still looks right with the title hidden.

Two comments need to follow. The one on the title describes an unconditional join, and the one on the content says that rows without detail show just title and subtitle, which is no longer strictly true once a title can be hidden. The class comment gains a sentence on how titles are made up. The subtitle, the content and the order of the rows are untouched, and code that creates a HolidayHSRetreatDialog with its no-argument constructor needs no adjustment.

A test should pin down the title for all four combinations, using both null and the empty string for an absent name, and should compare the full title exactly, spaces around the dash included. A second useful check binds one holder first to a product with no names and then to one with "Room A" and "Breakfast", and expects the title to be visible again with the complete text. That covers the reuse case, which looking at a short list on screen would easily miss.

@@ -2,7 +2,8 @@
  * Shows a list of products with their cancellation policies in a dialog built on
  * HolidayHSBaseDialog. readArguments loads the product list from the arguments, bindContent sets
  * the header texts, and createContentView builds a RecyclerView whose adapter renders one row per
- * product.
+ * product. A row title holds only the names that the product really has; buildRowTitle puts it
+ * together.
  */
 package com.alsaria.route.detail.hotelscene.dialog;
 
@@ -31,6 +32,11 @@
      */
     private List<HolidayHSProductShowVo> productList = new ArrayList<>();
 
+    /**
+     * Stands between product name and sub name in a row title, only when both are present.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
 
 
     @Override
@@ -57,14 +63,17 @@
         BaseRVAdapter<HolidayHSProductShowVo> baseRVAdapter = new BaseRVAdapter<HolidayHSProductShowVo>(context,R.layout.holiday_hs_retreat_dialog_item) {
             @Override
             public void bind(CommonViewHolder holder, int position, HolidayHSProductShowVo holidayHSProductShowVo) {
-                // The row title joins product name and sub name with " - ", e.g. "Room A" and
-                // "Breakfast" give "Room A - Breakfast".
-                holder.setText2(R.id.title,holidayHSProductShowVo.productName+" - "+holidayHSProductShowVo.subName)
+                String rowTitle = buildRowTitle(holidayHSProductShowVo.productName,holidayHSProductShowVo.subName);
+                holder.setText2(R.id.title,rowTitle)
                         .setText2(R.id.sub_title,holidayHSProductShowVo.cancelStragy)
                         .setText2(R.id.content,holidayHSProductShowVo.cancelStragyContent);
 
+                // A product without any name gets no title line. Set on every bind, because a
+                // reused row may still have its title hidden from the product before.
+                holder.setVisible(R.id.title,StringUtils.isNotEmpty(rowTitle));
+
                 // The content label and content are shown or hidden together, only when the policy
-                // detail text is non-empty, so rows without detail show just title and subtitle.
+                // detail text is non-empty, so rows without detail end after the subtitle.
                 holder.setVisible(R.id.content_title, StringUtils.isNotEmpty(holidayHSProductShowVo.cancelStragyContent));
                 holder.setVisible(R.id.content,StringUtils.isNotEmpty(holidayHSProductShowVo.cancelStragyContent));
             }
@@ -76,4 +85,21 @@
 
         return recyclerView;
     }
+
+    /**
+     * Joins product name and sub name to the title of a row, e.g. "Room A" and "Breakfast" give
+     * "Room A - Breakfast". If one of them is missing, the other stands alone without a separator;
+     * if both are missing, the title is empty.
+     */
+    private static String buildRowTitle(String productName, String subName) {
+        boolean hasProductName = StringUtils.isNotEmpty(productName);
+        boolean hasSubName = StringUtils.isNotEmpty(subName);
+        if(hasProductName && hasSubName){
+            return productName + TITLE_SEPARATOR + subName;
+        }
+        if(hasProductName){
+            return productName;
+        }
+        return hasSubName ? subName : "";
+    }
 }
